Capturing the replay graph is unreliable. The capture button goes through the view's drawing cache. That cache can come back empty, for example before layout or when the graph is too large for it, and the code does not check for that. A capture can then fail outright, or leave an empty or stale picture behind. Transparent areas may also turn black in the JPEG. When the folder or file cannot be written, the user is told nothing.

The capture should always draw the graph as it looks now, on a white background. The user should get a clear message saying whether the picture was saved.

The capture branch calls buildDrawingCache on replayGraphContainer and then takes whatever getDrawingCache returns as the bitmap. It builds the Capture folder and a per-log folder under the data pool's base path, opens ReportGraph.jpeg, and compresses the bitmap into it at quality 100. In finally it closes the stream and, if the stream was opened, shows "Captured in [path]!". The header comment and the inline comments describe exactly this.

There are several weak spots, and they all feed the same user-visible problem: the capture is not trustworthy. First, getDrawingCache returns null whenever the cache cannot be built. That includes a view with zero width or height and a view too large for the cache. The code dereferences the result without a check. In that case bitmap.compress throws a NullPointerException after fos has already been opened. The finally block still closes the stream and shows the success toast, and then the exception escapes onClick. The user sees "Captured in" and an empty ReportGraph.jpeg is left on disk.

Second, the cache is never destroyed. A later capture probably gets whatever the framework considers current. The drawing cache is also a shared, opt-in mechanism that the rest of the view may not expect to be left populated. Third, the drawing cache's background is transparent unless something sets it. JPEG has no alpha channel, so transparent pixels likely end up black in the saved file.

Fourth, failures are silent. mkdir results are ignored, a FileNotFoundException only prints a stack trace, and compress's boolean result is dropped. A capture that writes nothing looks the same to the user as one that was never attempted.

I could patch each symptom: add a null check after getDrawingCache, call destroyDrawingCache afterwards, and set a white cache background colour. That keeps relying on a cache that can still refuse large views, which is exactly the case a replay graph is likely to hit. It would also touch the container's state, which other code may probably depend on. Drawing the container directly into a bitmap of its own size avoids all of that. I create an ARGB_8888 bitmap of getWidth by getHeight, wrap it in a Canvas, fill it with Color.WHITE, and call draw. That always reflects the current state of the view, needs no cleanup on the view itself, and lets me recycle the bitmap once it is written. I put this in a small private helper next to onClick, returning null when the view has no size yet. That keeps the switch readable.

The helper needs imports for Canvas and Color. It takes the container as a plain View. That works because the existing code already calls View methods on replayGraphContainer, so it is a View or a subclass of one.

For the folders, a failed mkdir on Capture now throws a FileNotFoundException naming the path, and so does a per-log folder that neither gets created nor already exists as a directory. The existing catch already handles that exception type, so both cases fall into the same path as a failed open. The per-log check keeps the behaviour the comment promises: repeat captures for one log reuse the folder and replace the JPEG. mkdir returning false on an existing folder is fine because isDirectory is then true. I rewrite that comment so it describes the new check. The Capture comment about mkdir making one level only stays true.

The result is tracked in a boolean set from compress. The finally block closes the stream in its own try and treats a failed close as a failed capture, since the file may be incomplete. It recycles the bitmap, then shows either the existing "Captured in [path]!" toast or a new "Capture failed!" toast. The success text and the folder it names stay as they are. The user-facing changes are the new failure toast and the "graph has no size yet" toast when the container has not been laid out. I update the header comment to match, and I drop the inline comment claiming a failed capture shows no toast, because that is no longer true.

A worked example: the log is "abc.sdm", the base path is writable, and the container is 800 by 400. Today the result depends on the cache. If it builds, the file is written and the toast names Capture/abc, but transparent regions are probably black. After the change, an 800 by 400 white-backed JPEG is written to Capture/abc/ReportGraph.jpeg and the same toast appears. If the base path is not writable, today mkdir fails quietly, the FileOutputStream constructor throws, a stack trace is printed, and nothing is shown. After the change, the Capture mkdir failure throws at once and the user sees "Capture failed!". If the container is still 0 by 0, today getDrawingCache is null and the NPE path above runs. After the change, the helper returns null, a toast says the graph has no size yet, and no file or folder is touched, because the branch breaks before any I/O.

A test should check several cases. A laid-out container produces a JPEG of the container's dimensions whose transparent areas read back as white. A zero-sized container produces no file. An unwritable base path produces the failure toast rather than the success one. A second capture for the same log overwrites ReportGraph.jpeg in the existing folder. The report button path is untouched, and the only caller still constructs the listener with the ReplayGraph as before.

@@ -1,12 +1,15 @@
 /*
  * Handles the two buttons on the replay graph screen. The report button opens the graph's
- * parameter dialog. The capture button draws replayGraphContainer into its drawing cache and saves
- * it as ReportGraph.jpeg in Capture/<log name> under the data pool's base path. A toast names that
- * folder only once the file stream has been opened and closed.
+ * parameter dialog. The capture button draws replayGraphContainer onto a white bitmap of its own
+ * size and saves it as ReportGraph.jpeg in Capture/<log name> under the data pool's base path. A
+ * toast names that folder once the JPEG has been written and the stream closed; any failure along
+ * the way, including a graph that has not been laid out yet, shows a failure toast instead.
  */
 package com.evveNex;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,10 +35,15 @@
 				graph.showParameterDialog();
 				break;
 			case R.id.btn_capture:
-				graph.replayGraphContainer.buildDrawingCache();
-				final Bitmap bitmap = graph.replayGraphContainer.getDrawingCache();
+				final Bitmap bitmap = renderContainer();
+				if (bitmap == null)
+				{
+					Toast.makeText(graph.getApplicationContext(),"Capture failed: the graph has no size yet!", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				FileOutputStream fos = null;
 		    	String sPath = null;
+		    	boolean bSaved = false;
 		    	try
 		        {
 		            final String sFilename = graph.dataPool.getLogFileName();
@@ -51,18 +59,20 @@
 		        	File fFile = new File(sPath);
 		        	// File.mkdir makes one level only, so Capture has to exist before the per-log
 		        	// folder below it is created.
-		        	if (!fFile.exists())
-		        		fFile.mkdir();
+		        	if (!fFile.exists() && !fFile.mkdir())
+		        		throw new FileNotFoundException("Cannot create " + sPath);
 			    	
 		        	sPath = sPath + "/" + sName;
 		        	fFile = new File(sPath);
-		        	// mkdir on an existing folder just returns false, so repeat captures for one
-		        	// log reuse the folder and replace the JPEG.
-		        	fFile.mkdir();
+		        	// mkdir on an existing folder just returns false, so only a folder that is
+		        	// still missing afterwards is an error; repeat captures for one log reuse the
+		        	// folder and replace the JPEG.
+		        	if (!fFile.mkdir() && !fFile.isDirectory())
+		        		throw new FileNotFoundException("Cannot create " + sPath);
 		        	    
 		            final String sFile = sPath + "/" + "ReportGraph.jpeg";
 		            fos = new FileOutputStream(sFile);
-			        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			        bSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		            
 			    }
 		        catch (final FileNotFoundException e)
@@ -71,24 +81,45 @@
 			    }
 			    finally
 			    {
-			        try
+			        if (fos != null)
 			        {
-			            // fos is still null when the file could not be opened, so a failed capture
-			            // shows no toast; the toast names the folder, not the file.
-			            if (fos != null)
+			            try
 			            {
 			                fos.close();
-			            
-			                if(sPath!=null)
-			                    Toast.makeText(graph.getApplicationContext(),"Captured in [" + sPath + "]!", Toast.LENGTH_SHORT).show();
+			            }
+			            catch (final IOException e)
+			            {
+				            e.printStackTrace();
+				            // The JPEG may be incomplete if the stream did not close cleanly.
+				            bSaved = false;
 			            }
 			        }
-			        catch (final IOException e)
-			        {
-				        e.printStackTrace();
-			        }
+			        bitmap.recycle();
+
+			        // The success toast names the folder, not the file.
+			        if (bSaved && sPath != null)
+			            Toast.makeText(graph.getApplicationContext(),"Captured in [" + sPath + "]!", Toast.LENGTH_SHORT).show();
+			        else
+			            Toast.makeText(graph.getApplicationContext(),"Capture failed!", Toast.LENGTH_SHORT).show();
 			    } 
 			    break;
 		}
 	}
+
+	/** Draws the graph container onto a new white bitmap, or returns null if it has no size yet **/
+	private Bitmap renderContainer()
+	{
+		final View container = graph.replayGraphContainer;
+		final int iWidth = container.getWidth();
+		final int iHeight = container.getHeight();
+		if (iWidth <= 0 || iHeight <= 0)
+			return null;
+
+		final Bitmap bitmap = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		// JPEG keeps no alpha, so paint white first or transparent parts come out black.
+		canvas.drawColor(Color.WHITE);
+		container.draw(canvas);
+		return bitmap;
+	}
 }
